The section title and the button label each work out the current brand for themselves, so the rules for one brand are spread over two methods, and a new or changed brand has to be handled in both. Both methods also upper-case the brand code with the app locale. In a language such as Turkish, a code containing "i" can therefore miss its brand and fall back to the default texts. We want each brand's title styling and button label decided together, with the same result in every app language. Wording, styling and the fallback for unknown brands must otherwise stay the same.

Both public methods start by reading `AppConfig.getInstance().brandCode`, upper-casing it with `LocaleProvider.currentLocale()` and running the result through a `when` over the `Brand` constants. `getTitle` uses its `when` only to choose between a plain `SpannableString` and `underlineText()`, while `getButtonText` uses its own to choose one of four labels. One brand appears in both `when` expressions, since it has its own label and is also the only one with an unstyled title. Nothing ties those two entries together, so a maintainer who changes how a brand looks has to know that there are two places to check.

The duplicated normalisation also carries a real defect. A brand code is an identifier, and the comparison with the constants is exact string equality, yet the upper-casing follows the language of the app. Under Turkish or Azerbaijani rules a lower-case "i" becomes the dotted capital "İ", not "I". A code that contains that letter in lower case then equals no plain "I" constant. Nothing fails visibly when this happens: the `else` branches simply return an underlined title and the default label.

Take a made-up code "xi" whose constant is "XI". With an English app locale the present lines produce "XI" and find the brand. With a Turkish one they produce "Xİ", the comparison fails, and the brand gets the default texts. With `Locale.ROOT` the result is "XI" in both cases. Whether any real code contains an "i" and arrives in lower case still has to be checked against `Brand` and the configuration. The fix is right either way, because the lookup has no reason to depend on the display language.

I want one private function that answers the whole question for the current brand, and a small private class, `BrandText`, that holds the answer: the resource id of the button label and whether the title is underlined. `underlineTitle` defaults to true, because underlining is the rule and the plain title is the exception. In the `when`, only the one exceptional brand then has to pass `underlineTitle = false`, and the `else` entry describes an unknown brand completely: default label, underlined title.

A smaller step would be to share only the normalised code and leave both `when` expressions standing. That would cure the locale problem, but each brand's rules would still be split between two methods. Going the other way, I could put the label and the flag on `Brand` itself, but that type probably serves much more than this section and should not have to know about its texts. I also considered storing the resolved rules in a field when the provider is constructed. Today the brand code is read on every call, and I want to keep that, so that a configuration change after construction is still picked up.

`getTitle` becomes shorter as a result. Both of its branches load the same string resource, so I load it once and let the flag decide between `title.underlineText()` and `SpannableString(title)`. The return type remains `Spannable`, and `getButtonText` still returns a `String` obtained through `StringResources` with the same `contextRef`. Both public signatures are unchanged, so callers need no adjustment. The one difference they can notice is that a brand which used to be missed under certain app languages is now recognised.

The comments have to follow the code. The documentation of `getTitle` says that the code is upper-cased with the app locale, which would become false, so it should say that matching does not depend on that locale. The reason for `Locale.ROOT` deserves a comment beside the call, since the app locale could easily be put back there by someone who takes the code for display text. The `LocaleProvider` import has no remaining use and goes, while `java.util.Locale` comes in.

A test should pin down the pair of results for each listed brand and for an unknown code: the label, and whether the title carries an underline span. Those cases should run with the code in lower case and in upper case. They should also run once with Turkish as the app locale and give the same results as in English. The most valuable single case is the brand with the plain title, because it is the only one where both values differ from the defaults.

@@ -4,12 +4,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import resources.StringResources
-import app.ui.LocaleProvider
 import app.ui.underlineText
 import app.ui.widget.AppConfig
 import brand2.Brand
 import com.valvirex.bronga.R
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * Provides brand-specific Barclays text content for the account screen.
@@ -27,28 +27,14 @@
      * Returns the Barclays section title with brand-specific formatting.
      *
      * One brand renders the title as unstyled text, all other brands underline it.
-     * The brand code is upper-cased with the app locale before comparison.
+     * The brand is matched independently of the app locale.
      *
      * @return The title as a [Spannable] — either plain [SpannableString] or underlined text.
      */
     fun getTitle(): Spannable {
-        // The config code is upper-cased with the app locale before being compared with the Brand
-        // constants. Matching is exact string equality, so casing must agree.
-        val brandCode = AppConfig.getInstance().brandCode.uppercase(LocaleProvider.currentLocale())
-        return when (brandCode) {
-            // Only this brand gets a plain, unstyled title. Every other code, including unknown
-            // ones, gets the underlined text.
-            Brand.OldNavy.code -> SpannableString(
-                StringResources.getString(contextRef, R.string.account_barclays_opt_in_title)
-            )
-
-            else -> {
-                // The same string resource is used in both branches, so only the styling differs
-                // by brand.
-                StringResources.getString(contextRef, R.string.account_barclays_opt_in_title)
-                    .underlineText()
-            }
-        }
+        // The wording is the same for all brands, only the styling differs.
+        val title = StringResources.getString(contextRef, R.string.account_barclays_opt_in_title)
+        return if (currentBrandText().underlineTitle) title.underlineText() else SpannableString(title)
     }
 
     /**
@@ -58,14 +44,25 @@
      * @return The localized button label string for the current brand.
      */
     fun getButtonText(): String {
-        // The brand code is normalised the same way as in getTitle. Any code not listed falls to
-        // the default label.
-        val brandCode = AppConfig.getInstance().brandCode.uppercase(LocaleProvider.currentLocale())
+        return StringResources.getString(contextRef, currentBrandText().buttonLabelRes)
+    }
+
+    /** The brand-dependent parts of the section: its button label and its title styling. */
+    private class BrandText(val buttonLabelRes: Int, val underlineTitle: Boolean = true)
+
+    /**
+     * Resolves the text rules of the current brand. Any code not listed gets the defaults.
+     */
+    private fun currentBrandText(): BrandText {
+        // Brand codes are identifiers, not display text, so their casing must not follow the app
+        // locale. Matching is exact string equality with the Brand constants.
+        val brandCode = AppConfig.getInstance().brandCode.uppercase(Locale.ROOT)
         return when (brandCode) {
-            Brand.BananaRepublic.code -> StringResources.getString(contextRef, R.string.account_barclays_button_banana_republic)
-            Brand.OldNavy.code -> StringResources.getString(contextRef, R.string.account_barclays_button_old_navy)
-            Brand.Athleta.code -> StringResources.getString(contextRef, R.string.account_barclays_button_athleta)
-            else -> StringResources.getString(contextRef, R.string.account_barclays_button_default)
+            Brand.BananaRepublic.code -> BrandText(R.string.account_barclays_button_banana_republic)
+            // Only this brand gets a plain, unstyled title.
+            Brand.OldNavy.code -> BrandText(R.string.account_barclays_button_old_navy, underlineTitle = false)
+            Brand.Athleta.code -> BrandText(R.string.account_barclays_button_athleta)
+            else -> BrandText(R.string.account_barclays_button_default)
         }
     }
 
